The polygon annotation copies its vertex list in three places (clone, undo and redo) and repeats the same cast and copy call in both branches of the undo/redo path. The properties path tests a bare hexadecimal mask to decide whether vertices changed. Which paths copy and which share the caller's list is only explained in the file header, so it is easy to get wrong when the class is next touched. The copy-versus-share choice should be stated once, where vertices are stored. The mask should read as what it means. Behaviour must stay exactly as it is.

Today every path that puts vertices into the annotation ends in setVertices, which writes the list under DATA_VERTICES in mDatas without copying. The callers differ in what they hand it. clone passes VertexHelper.copyVertices(getVertices()). The undo form of setProperties passes VertexHelper.copyVertices of either the undo item's old vertices or its new ones, in an if/else. create and setProperties from properties pass the list straight through. The file header spells this split out, but the code repeats the copy idiom instead of naming it.

The undo/redo method is the clumsiest part. Both branches cast dataItem to PLG_UndoItem, call a getter, wrap it in copyVertices and pass the result to setVertices. The only difference is which getter they call. The comment about copying, so that later moves of this annotation leave the item's vertices as they were, sits above the if. It really describes a rule shared with clone, not something special to this method.

The properties path tests getModifiedFlags() against 0x200000000L. Only a one-line comment above it gives the meaning of that bit. The bit belongs to vertex storage: it is the condition under which the shared, uncopied list is taken.

I want a small private method that stores a copy of a list. It calls setVertices with VertexHelper.copyVertices of its argument, and its javadoc says why a copy is taken. clone and the undo path call it. setVertices keeps its name, signature and protected access. It stays the plain store, and its javadoc now says the list is stored as given and names its remaining users. PLG_UndoItem reads the same DATA_VERTICES key, and PolygonAnnotHandler and PLG_DeleteUndoItem call create, the constructor and both setProperties overloads. None of them see a different signature.

I considered moving the copy into setVertices itself so every store copies. That would change behaviour. create and setProperties from properties would stop sharing the caller's list, and the handler may rely on that sharing. It would also copy twice on the paths that already copy. A boolean parameter on setVertices was the other option the code suggests. It would make every call site read setVertices(list, true) or setVertices(list, false), which says less than a method whose name states the copy. So I keep two methods: the existing plain store and a copying one built on it.

In the undo method, I cast dataItem to PLG_UndoItem once into a local. A conditional expression picks getOldVertices() or getVertices(), and the result goes to the copying method. The cast now runs before the choice instead of inside each branch. Both old branches cast too, so any dataItem that is not a PLG_UndoItem still fails with a ClassCastException, as before. The call order stays the same: super.setProperties, then the getter, then the copy, then the store. The two explanatory comments stay, now above the local and the single call.

The mask becomes a private static final long named after its meaning, placed next to DATA_VERTICES, with a javadoc saying which flag word it belongs to. The value is the same 0x200000000L, so the test changes in no case. The properties branch gets a short comment saying the list is stored without a copy. That replaces the old bit comment, which the constant's name now covers.

Two examples show the behaviour is unchanged. Take an undo item whose old vertices are (0,0), (10,0), (5,8), and call setProperties(item, true). Before, the first branch copies that list and stores the copy. After, the conditional selects getOldVertices(), the helper copies it, and setVertices stores the copy. Either way the annotation holds a distinct list with the same three points, and the item's own list is untouched. With oldValue false the same holds for getVertices(). Second, an AnnotProperties whose modified flags are 0x200000000L passes the test both before and after, and the PolygonAnnotData list is stored as is. Flags of 0x100000000L fail the test in both versions, and the vertices are left alone.

Three comments would become false and need mending. The file header says clone and the undo form call VertexHelper.copyVertices directly; it should say they store through the copying method, which makes that call. The setVertices javadoc lists create, clone and both setProperties overloads. After the change its callers are create, setProperties from properties and the new helper, and the javadoc should also say the list is stored as given. The getVertices javadoc about the unchecked cast stays true and needs no change. Null handling does not move: whatever copyVertices does with null today, it still gets the same argument on the same paths.

A test should cover both behaviours. For clone and for both directions of the undo path, it should check that the stored list is not the same object as the source, that its points are equal, and that moving a point in the annotation's list leaves the source's point as it was. For setProperties from properties with the vertex flag set, it should check that the stored list is the very object from PolygonAnnotData. With the flag clear, the previous vertices should remain. A test of create should check that the given list is stored without a copy.

@@ -2,8 +2,8 @@
  * Models a polygon annotation. The common fields live in DM_Annot, and the vertex list is kept in
  * mDatas under DATA_VERTICES. create builds a new polygon with a generated name, the document's
  * author and a modified date equal to its creation date. clone and the undo form of setProperties
- * pass vertices through VertexHelper.copyVertices. setVertices, and setProperties from properties,
- * store the given list without that call.
+ * store vertices through setVerticesCopyOf, which passes them through VertexHelper.copyVertices.
+ * setVertices, and setProperties from properties, store the given list without that call.
  */
 package com.ralderia.annot.polygon;
 
@@ -25,6 +25,11 @@
 	 * PLG_UndoItem uses the same key to store its old and new vertex lists.
 	 */
 	protected static final int DATA_VERTICES = 1;
+
+	/**
+	 * Bit of AnnotProperties.getModifiedFlags() that is set when the vertices were changed.
+	 */
+	private static final long MODIFIED_VERTICES = 0x200000000L;
 
 	protected PLG_Annot(DM_Page page) {
 		super(page, "Polygon");
@@ -56,7 +61,7 @@
 				mSubject, mNM, mAuthor, mCreationDate, mModifiedDate,
 				mContents, mIntent, mBorderStyle, mDashes, mReplyTo,
 				mReplyType);
-		annot.setVertices(VertexHelper.copyVertices(getVertices()));
+		annot.setVerticesCopyOf(getVertices());
 		return annot;
 	}
 
@@ -72,26 +77,33 @@
 		super.setProperties(dataItem, oldValue);
 		// oldValue picks the pre-change vertices for undo, or the post-change ones for redo;
 		// dataItem must be a PLG_UndoItem.
+		PLG_UndoItem item = (PLG_UndoItem) dataItem;
 		// Copies, so that later moves of this annotation leave the item's vertices as they were.
-		if (oldValue)
-			setVertices(VertexHelper.copyVertices(((PLG_UndoItem) dataItem).getOldVertices()));
-		else
-			setVertices(VertexHelper.copyVertices(((PLG_UndoItem) dataItem).getVertices()));
+		setVerticesCopyOf(oldValue ? item.getOldVertices() : item.getVertices());
 	}
 
 	@Override
 	public void setProperties(AnnotProperties properties) {
 		super.setProperties(properties);
-		// bit set when the vertices were changed
-		if ((properties.getModifiedFlags() & 0x200000000L) != 0L) {
+		if ((properties.getModifiedFlags() & MODIFIED_VERTICES) != 0L) {
+			// Stored as given, without a copy.
 			setVertices(((PolygonAnnotData)properties).getVertices());
 		}
 	}
 	
 	/**
-	 * Used by create, clone and both setProperties overloads.
+	 * Stores the given list itself, so later changes to it show in this annotation. Used by create,
+	 * setProperties from properties and setVerticesCopyOf.
 	 */
 	protected void setVertices(ArrayList<PointF> vertices) {
 		mDatas.setValue(DATA_VERTICES, vertices);
 	}
+
+	/**
+	 * Stores a copy made by VertexHelper.copyVertices, so this annotation and the source do not
+	 * share points. Used by clone and setProperties from an undo item.
+	 */
+	private void setVerticesCopyOf(ArrayList<PointF> vertices) {
+		setVertices(VertexHelper.copyVertices(vertices));
+	}
 }
